The upgrade steps for versions 3 to 6 each spell out the same pattern by hand: one ALTER TABLE per new column, then a reset of `version` on the changed tables, then a `listHash` DELETE whose LIKE pattern is typed out per table. Case 6 even builds its own OR-joined variant. Adding the next step means copying this again, and one mistyped hash name would silently leave stale hash rows behind.

The column-adding and sync-reset logic should each live in one place. Every existing step must still run exactly the same SQL, in the same order.

Today `b(K3.b_2 db)` switches on `version`, and each case from 3 to 6 hard-codes its SQL through `db.x`. Every one of these cases has the same shape. It runs one or more `ALTER TABLE <table> ADD COLUMN <definition>` statements, then `UPDATE <table> SET version = 0` for each changed table. Then comes a single `DELETE FROM listHash WHERE hashPath LIKE '%<table>Hash%'`. Case 6 touches two tables, so it joins two LIKE clauses with OR.

The comment in case 3 already says this out loud: the version reset and listHash delete are "the pair branches 4 to 6 repeat for their own tables". Spotting the pattern in a comment is not enough, though. Each repetition retypes the table name twice, once in the UPDATE and once inside the hash pattern, and nothing ties the two together. A step that resets `draft` but deletes `'%draftHahs%'` would run without error and leave the stale hash rows in place. The next step a maintainer adds, probably a version-7 case, would be copied from one of these by hand and run the same risk.

The fix is to name the two operations. `addColumns(db, table, definitions...)` issues one ALTER per definition, in order. `resetSync(db, tables...)` issues the UPDATE for each table in order, then one DELETE that ORs together a `hashPath LIKE '%<table>Hash%'` clause per table. The hash name comes from the table name plus the suffix `Hash`. That holds for all four tables involved: `user`/`userHash`, `draft`/`draftHash`, `form`/`formHash` and `document`/`documentHash`. The convention that was only implied by the literals becomes the one place that produces them.

I want the generated SQL to be byte-for-byte what runs today, so existing installs upgrade identically. Take case 6. Today it runs seven ALTERs, three on `draft` and then four on `document`, then `UPDATE draft SET version = 0`, `UPDATE document SET version = 0`, and `DELETE FROM listHash WHERE hashPath LIKE '%draftHash%' OR hashPath LIKE '%documentHash%'`. Under the new lines, `addColumns(db, "draft", ...)` and `addColumns(db, "document", ...)` produce the same seven ALTERs in the same order. `resetSync(db, "draft", "document")` then produces the two UPDATEs and the OR-joined DELETE. The builder starts with `DELETE FROM listHash WHERE `, appends ` OR ` only before the second and later clauses, and writes each clause as `hashPath LIKE '%` + table + `Hash%'`. That reproduces the existing string exactly, spaces included.

Case 3 is the other example. Today it runs `ALTER TABLE user ADD COLUMN features TEXT NOT NULL DEFAULT '{}'`, the matching `userJson` ALTER, `UPDATE user SET version = 0` and `DELETE FROM listHash WHERE hashPath LIKE '%userHash%'`. Under the new lines, the concatenation `"ALTER TABLE " + "user" + " ADD COLUMN " + definition` gives the same two ALTER strings. `resetSync(db, "user")` gives the one UPDATE and a DELETE with a single clause and no OR.

Order matters inside case 4. There the reset happens before the `CREATE TABLE task` statement, not at the very end. I keep the `resetSync(db, "draft")` call at that same spot, so the CREATE TABLE still runs last. The CREATE TABLE stays a literal. It is a one-off, and folding it into a helper would hide its column list for no gain.

I considered a single helper that takes columns and tables together and does everything at once. Case 6 argues against it. There, two tables receive different column lists and are then reset together in one DELETE. A combined helper would either need nested arrays or would split that DELETE into two statements. Splitting would change the SQL that runs. Two small helpers compose naturally and keep the statements identical.

I also considered letting `resetSync` issue one DELETE per table, since that would be simpler. It would turn case 6's single statement into two, which is exactly the kind of drift the task rules out. The loop that builds an OR-joined WHERE clause costs a few lines and keeps that statement unchanged.

One edge case matters. `resetSync` called with no tables would build `DELETE FROM listHash WHERE ` with nothing after it, which is invalid SQL. It would also fail only after whatever came before it in the step had already run. I throw `IllegalArgumentException` up front instead, before any UPDATE is issued, so a mistaken call fails loudly and does no partial work. `addColumns` with no definitions simply issues nothing, which is harmless, so it needs no such check.

Both helpers are `private static` and take `K3.b_2`, the same type `b` already receives. They call only `db.x`, which `b` already calls with a single string argument. Building the string with concatenation or a `StringBuilder` needs no new import. The public surface stays the same: the constructor, the `version` field, and the overrides of `a` and `b`. Callers that build `new SchemaMigration(2, 3, 3)` through `new SchemaMigration(7, 8, 6)` keep getting the same objects, which run the same statements.

The comments need care so that none becomes false. The case 3 comment that explains the repeated pair and the LIKE wildcards moves to `resetSync`'s javadoc. In its place, case 3 gets a shorter note that the following branches reuse the same reset. The case 5 comment about the quoted `'0'` and INTEGER affinity stays beside the definitions it describes. So do the case 6 comments about which columns carry defaults and about the single OR-joined DELETE, both of which are still accurate. I also add a sentence to the class header so a reader knows the `b` branches go through these helpers.

I leave `a(J3.a_2 connection)` alone. Its cases are CREATE TABLE, CREATE INDEX and CREATE VIEW statements that do not share the reset pattern. Each statement there is distinct, so wrapping them would add indirection without removing any repetition. The `m_2.f(db, "db")` call also stays where it is at the head of each case. Hoisting it above the switch would make it run for versions that fall through to `super.b(db)`, which is a behaviour change nobody asked for.

A test should pin down the exact statement sequence for each of versions 3 to 6. The obvious way is to hand `b` a recording `K3.b_2` and compare the captured strings against today's literals, including order. Case 6 should yield exactly ten statements ending in the OR-joined DELETE. Case 4 should end with the `CREATE TABLE task` text. A second test should show that a version-0 object's `b` still delegates to the superclass. A direct test of `resetSync` with no tables, if it is reached through a test-only path, would show the exception and that nothing was recorded.

Taken together, the change keeps every statement the same but puts the naming convention and the statement shapes in one place. The next migration step then reads as a list of column definitions and table names rather than a fresh copy of hand-written SQL.

@@ -5,6 +5,8 @@
  * constructor. Each hook hands any version it has no case for to the superclass, so a version-0
  * object runs the superclass b and a version-4 object runs the superclass a. The tables member,
  * team, form, icon and file are referenced by foreign keys but created by no branch here.
+ * The b branches build their ALTER TABLE, version reset and listHash DELETE statements through
+ * addColumns and resetSync, so a step only lists its table names and column definitions.
  */
 package app.database.schema;
 
@@ -84,19 +86,17 @@
                 m_2.f(db, "db");
                 // SQLite requires a default when adding a NOT NULL column, so existing user rows
                 // take the given defaults.
-                db.x("ALTER TABLE user ADD COLUMN features TEXT NOT NULL DEFAULT '{}'");
-                db.x("ALTER TABLE user ADD COLUMN userJson TEXT NOT NULL DEFAULT ''");
-                // Setting every version to 0 and deleting listHash rows whose hashPath contains
-                // userHash is the pair branches 4 to 6 repeat for their own tables; with % on both
-                // sides, LIKE matches a path such as 'x/userHash/y'.
-                db.x("UPDATE user SET version = 0");
-                db.x("DELETE FROM listHash WHERE hashPath LIKE '%userHash%'");
+                addColumns(db, "user",
+                        "features TEXT NOT NULL DEFAULT '{}'",
+                        "userJson TEXT NOT NULL DEFAULT ''");
+                // Branches 4 to 6 end their column changes with the same reset for their own
+                // tables.
+                resetSync(db, "user");
                 return;
             case 4:
                 m_2.f(db, "db");
-                db.x("ALTER TABLE draft ADD COLUMN taskId TEXT");
-                db.x("UPDATE draft SET version = 0");
-                db.x("DELETE FROM listHash WHERE hashPath LIKE '%draftHash%'");
+                addColumns(db, "draft", "taskId TEXT");
+                resetSync(db, "draft");
                 // Has no IF NOT EXISTS, so the step assumes no task table yet; a new, empty table
                 // needs no defaults for its NOT NULL columns.
                 db.x("CREATE TABLE task (\n    id TEXT PRIMARY KEY NOT NULL,\n    version INTEGER NOT NULL,\n    state TEXT NOT NULL,\n    name TEXT NOT NULL,\n    dateTime TEXT NOT NULL,\n    opened TEXT NOT NULL,\n    closed TEXT NOT NULL,\n    description TEXT,\n    finished TEXT,\n    hasForm INTEGER NOT NULL,\n    formId TEXT,\n    hasDocument INTEGER NOT NULL,\n    documentId TEXT,\n    organizationTask INTEGER NOT NULL,\n    reminderBefore TEXT,\n    reminderAfter TEXT,\n    draftImport TEXT\n);");
@@ -104,30 +104,62 @@
             case 5:
                 m_2.f(db, "db");
                 // The quoted '0' is stored as integer 0 through INTEGER column affinity.
-                db.x("ALTER TABLE form ADD COLUMN favoriteUpdated INTEGER NOT NULL DEFAULT '0'");
-                db.x("ALTER TABLE form ADD COLUMN favorite INTEGER NOT NULL DEFAULT '0'");
-                db.x("UPDATE form SET version = 0");
-                db.x("DELETE FROM listHash WHERE hashPath LIKE '%formHash%'");
+                addColumns(db, "form",
+                        "favoriteUpdated INTEGER NOT NULL DEFAULT '0'",
+                        "favorite INTEGER NOT NULL DEFAULT '0'");
+                resetSync(db, "form");
                 return;
             case 6:
                 m_2.f(db, "db");
                 // Of the seven new columns only the two revision columns are NOT NULL, so only
                 // they carry a default.
-                db.x("ALTER TABLE draft ADD COLUMN originDocumentId TEXT");
-                db.x("ALTER TABLE draft ADD COLUMN revision INTEGER NOT NULL DEFAULT '0'");
-                db.x("ALTER TABLE draft ADD COLUMN revisionNote TEXT");
-                db.x("ALTER TABLE document ADD COLUMN updated TEXT");
-                db.x("ALTER TABLE document ADD COLUMN updatedLocal TEXT");
-                db.x("ALTER TABLE document ADD COLUMN revision INTEGER NOT NULL DEFAULT '0'");
-                db.x("ALTER TABLE document ADD COLUMN revisionNote TEXT");
-                db.x("UPDATE draft SET version = 0");
-                db.x("UPDATE document SET version = 0");
+                addColumns(db, "draft",
+                        "originDocumentId TEXT",
+                        "revision INTEGER NOT NULL DEFAULT '0'",
+                        "revisionNote TEXT");
+                addColumns(db, "document",
+                        "updated TEXT",
+                        "updatedLocal TEXT",
+                        "revision INTEGER NOT NULL DEFAULT '0'",
+                        "revisionNote TEXT");
                 // One DELETE joined by OR clears the hash rows of both tables changed above.
-                db.x("DELETE FROM listHash WHERE hashPath LIKE '%draftHash%' OR hashPath LIKE '%documentHash%'");
+                resetSync(db, "draft", "document");
                 return;
             default:
                 super.b(db);
                 return;
         }
     }
+
+    /**
+     * Issues one ALTER TABLE ... ADD COLUMN statement per definition, in the given order, since
+     * SQLite adds a single column per statement. A NOT NULL definition needs a DEFAULT clause
+     * because the table may already hold rows.
+     */
+    private static void addColumns(K3.b_2 db, String table, String... columnDefinitions) {
+        for (String definition : columnDefinitions) {
+            db.x("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+    }
+
+    /**
+     * Sets version to 0 on every row of each table, in the given order, then deletes in a single
+     * statement every listHash row whose hashPath contains a table name followed by Hash; the
+     * clauses for several tables are joined by OR. With % on both sides, LIKE matches a path such
+     * as 'x/userHash/y'.
+     */
+    private static void resetSync(K3.b_2 db, String... tables) {
+        if (tables.length == 0) {
+            throw new IllegalArgumentException("resetSync needs at least one table");
+        }
+        StringBuilder delete = new StringBuilder("DELETE FROM listHash WHERE ");
+        for (int i = 0; i < tables.length; i++) {
+            db.x("UPDATE " + tables[i] + " SET version = 0");
+            if (i > 0) {
+                delete.append(" OR ");
+            }
+            delete.append("hashPath LIKE '%").append(tables[i]).append("Hash%'");
+        }
+        db.x(delete.toString());
+    }
 }
